The queryscore handler is harder to read than its job requires. In processResponse a local boolean named `result` hides the public `result` field. That forces `this.result` and a comment to explain it. The success path is also buried in two nested try blocks, and there is a key check that does nothing extra. prepareRequest fetches the same settings instance three times. I want both methods flattened and de-duplicated with no change in behaviour: the same request body, the same return values and error code, and the same `result`, timestamps and feature file name for every reply.

Today processResponse starts with a local `boolean result = true`, then opens an outer try. It reads the code and, on SUCCESS, fetches the data and opens a second try. That inner try copies the score into the field through `this.result`, because the local name hides the field. It then sets the feature timestamp, the feature file name and the all-games timestamp. On any other code the local is set to false and `errorCode` to `APICode.ERROR`. An exception from the outer part also sets it to false. At the end the local is returned. So a single boolean is threaded through three exits, and its name collides with the field the class exists to fill. The field's own javadoc has to apologise for that.

The logic has three outcomes. A non-SUCCESS code returns false and sets `errorCode`. An exception while reading the code or fetching the data returns false without touching `errorCode`. Otherwise the method returns true, whatever happens while the data is read. I can write those outcomes as early returns inside a short try around `getCode` and `getData`. After that, a plain call reads the data and the method returns true. Once the local boolean is gone, nothing shadows the field, and the score line can assign `result` directly.

Reading the data is a separate concern, so I move it into a small private method that keeps its own try/catch. The catch has to stay. The existing comment says a non-String score throws, skips the timestamp updates, and still counts as success. If the cast failures escaped, processResponse would start returning false for replies that are treated as successful today. Keeping the swallow inside the helper also lets processResponse end in an unconditional `return true`.

For definite assignment, the `data` local is declared before the try, assigned inside it, and used after it. The catch block ends in `return false`, and the non-SUCCESS branch returns before the assignment. So the compiler accepts `data` as definitely assigned at the call, and no dummy initialiser is needed.

The `containsKey("feature-filename")` guard is redundant. `JSONObject` is a map, so `get` on a missing key returns null. Casting null to String is fine, and `setFeatureFileName` already ignores null. If the key is absent, the old code skips the call and the new code calls it with null, which does nothing. If the key is present with a null value, the old code also called `setFeatureFileName(null)`. If the value is not a String, both versions throw the same ClassCastException at the same point: after the score and feature timestamp are stored, before the all-games timestamp. I drop the guard and leave a one-line comment saying why that is safe.

Two examples. A reply with code SUCCESS and data containing score "120", feature-timestamp 5, all-timestamp 9 and no feature-filename returns true under both versions. `result` becomes "120" and both timestamps are set. The old code skips the file-name call, and the new code makes a call that is a no-op. A reply with an error code returns false under both, sets `errorCode` to `APICode.ERROR`, and leaves `result` as it was. That matters because the leaderboard screen returns `query.result` only when `Client.connect` reports success. The field keeps its name, type and public access, so that caller is unaffected.

In prepareRequest the three `DoodleMobileSettings.getInstance(mContext)` calls collapse into one local, declared inside the existing try. Declaring it there keeps the exception behaviour: if `getInstance` throws, the catch prints it and the request goes out with whatever was put so far, as before. The keys, their order and the values stay identical, so the server sees the same param string. I leave the two `DoodleMobile.getApplicationID` calls alone. The log line sits outside the try and the put sits inside it, and I don't want to guess that method's return type to share a local. I also keep the `QueryDoodleID` label in the debug message as it stands, since it is not part of this cleanup.

I considered folding the data reading into processResponse with a single try, catching cast errors separately from I/O errors. That would mix two failure policies in one block, and the distinction between them is the easy thing to lose. A separate helper keeps the "errors here never fail the call" rule in one obvious place, with a short javadoc stating it.

The field javadoc now says something false, because nothing shadows the field any more. I rewrite it to describe what the field holds and that a failed call leaves it unchanged, which matches the file header. The inline comment about the String cast still holds, so it moves into the helper unchanged.

Tests should pin down the cases above. A SUCCESS reply with a String score returns true and stores it. A SUCCESS reply with a numeric score returns true, leaves `result` untouched, and does not update the timestamps. A reply missing feature-filename leaves the stored name unchanged. A non-SUCCESS code returns false and sets `errorCode`. A response whose `getCode` throws returns false without changing `errorCode`. For prepareRequest, a test that the param JSON still carries mac-address, device, version, app-id and user-id would catch any slip in collapsing the settings lookups.

@@ -31,8 +31,7 @@
 	JSONArray array = null;
 	Context mContext;
 	/**
-	 * Holds the score string from the last successful reply; the local boolean result in
-	 * processResponse shadows it, hence this.result there.
+	 * Holds the score string from the last successful reply; a failed call leaves it unchanged.
 	 */
 	public String result = null;
 
@@ -48,13 +47,11 @@
 		JSONObject jObj = new JSONObject();
 
 		try {
-			jObj.put("mac-address",
-					DoodleMobileSettings.getInstance(mContext).getMacAddress());
-
-			jObj.put("device", DoodleMobileSettings.getInstance(mContext)
-					.getDeviceInfo());
-			jObj.put("version", DoodleMobileSettings.getInstance(mContext)
-					.getVersionInfo());
+			DoodleMobileSettings settings = DoodleMobileSettings
+					.getInstance(mContext);
+			jObj.put("mac-address", settings.getMacAddress());
+			jObj.put("device", settings.getDeviceInfo());
+			jObj.put("version", settings.getVersionInfo());
 			jObj.put("app-id", DoodleMobile.getApplicationID(mContext));
 			// If no user id is stored yet, the key is still put, with whatever getUserID returns.
 			jObj.put("user-id", GameCenterPrefences.getUserID());
@@ -78,38 +75,41 @@
 
 	@Override
 	public boolean processResponse(Response response) {
-		boolean result = true;
+		JSONObject data;
 
 		try {
-			int code = response.getCode();
-			if (code == APICode.SUCCESS) {
-				JSONObject data = response.getData();
-				try {
-					// score is cast to String, so a numeric JSON value throws here and skips the
-					// timestamp updates while the call still counts as successful.
-					this.result = (String) data.get("score");
-					DataCenter.setFeatureGameTimeStamp((Long) data
-							.get("feature-timestamp"));
-					if (data.containsKey("feature-filename")) {
-						setFeatureFileName((String) data
-								.get("feature-filename"));
-					}
-					DataCenter.setAllGameTimeStamp((Long) data
-							.get("all-timestamp"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				result = false;
-
+			if (response.getCode() != APICode.SUCCESS) {
 				errorCode = APICode.ERROR;
+				return false;
 			}
+			data = response.getData();
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = false;
+			return false;
 		}
 
-		return result;
+		readScoreData(data);
+		return true;
+	}
+
+	/**
+	 * Copies the score, timestamps and optional feature file name from a SUCCESS reply. Any
+	 * failure while reading is printed and swallowed, so it never turns the call into a failure.
+	 */
+	private void readScoreData(JSONObject data) {
+		try {
+			// score is cast to String, so a numeric JSON value throws here and skips the
+			// timestamp updates while the call still counts as successful.
+			result = (String) data.get("score");
+			DataCenter.setFeatureGameTimeStamp((Long) data
+					.get("feature-timestamp"));
+			// A missing key reads as null, which setFeatureFileName already ignores.
+			setFeatureFileName((String) data.get("feature-filename"));
+			DataCenter.setAllGameTimeStamp((Long) data
+					.get("all-timestamp"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void setFeatureFileName(String name) {
